When a click on the playlist header's album menu or on Facebook login cannot do its job, the user sees nothing at all. An empty or missing playlist and a failed conversion leave the screen as it was, and a login that cannot start also leaves its flags set, as if it were under way. Tell the user with a short on-screen message in each of these cases, and do not leave a login that never started marked as requested. Repeated taps should not queue up messages. Clicks that succeed should behave as they do now.

Two branches of this listener can fail without a sign to the user. The album menu branch does nothing when `adapter.contents` is null, and it swallows every exception in a catch block that holds only a comment. The Facebook login branch wraps its work in `runCatching` and throws the result away. In both cases the user taps, nothing happens, and it is impossible to tell a missed tap from a failed action.

An empty playlist is the most ordinary way to reach this. With `contents` as an empty list, the present null check passes, `contents[0]` throws, and the catch block ends the click quietly. The existing comment even describes this as the intended route. An empty playlist is a normal state rather than an error, so I want to test for it directly and give it its own wording, instead of letting an index exception stand in for the check.

Under the new condition, `contents == null || contents.isEmpty()` leads straight to a message saying that there is nothing to show for this playlist yet. The word "yet" is deliberate, because a null value probably means that the contents have not been loaded, while an empty list means that there are none. One sentence that is true for both is safer than a guess about which state the adapter is in. With a list of one item the condition is false, and the click goes on to `ContentConverter.toCategoryData(contents[0])` exactly as it does today.

The catch block still has work to do after that. A non-empty list can hold an item that the converter rejects, and showing the sheet can itself throw, for example if the activity has already saved its state. For a list with one such item, the present code shows nothing, and the new code says that the playlist menu could not be opened. I keep catching `Exception` as broadly as now, since narrowing it would turn a quiet failure into a crash.

The login branch has a second problem besides the silence. Both `facebookLoginRequested` and `isFacebookLogin` are set to true before `runCatching`, and the present comment says that they stay set if the host is not `MainActivity` or the login call throws. So after a failed start the state says that a login is requested when none is running. Whatever reads those flags later would probably treat the next event as part of a Facebook login. It would be odd to tell the user that the login did not start while the flags claim the opposite.

I considered setting the flags only after the login call returns, which would need no clean-up. That changes the order for the successful case, and code that reacts during the call might already read the flags. Setting them first and clearing them on failure leaves the successful path alone. I clear them to false rather than restoring earlier values, because a new login click replaces any earlier request, and after its failure no request from this click is open.

There are two ways for the login not to start, and they need separate handling. If the host is some other activity, nothing throws, so `onFailure` alone would miss it, and an else branch is required. If `requireActivity()` or the login call throws, the else branch is never reached, and `onFailure` takes over. Both go through one helper, `abandonFacebookLogin`, so the flags and the message cannot drift apart.

The message is built from `v.context` and not from the fragment's or adapter's activity. One of the failures to report is precisely that the fragment has no activity, and asking it again for one would throw inside the failure handler, outside the protection of `runCatching`. The clicked view always has a context. A click arrives on the main thread, so showing a `Toast` there needs no further care.

People who see an action fail tend to tap again, and toasts are queued by the system. Five quick taps on an empty playlist would otherwise keep the same text on screen long after the last tap. The listener therefore remembers its last message and cancels it before showing the next. This is kept per instance, not shared in the companion, because a toast holds a context and a static reference could keep a closed screen alive. If a header gets a new listener in between, two messages may follow each other, which is harmless.

The texts sit as constants in a private companion object. They are plain literals and not string resources, because I would have to add resource entries elsewhere for that, and this change is meant to stand on its own. The constructor keeps its two parameters, `viewHolder` and `i`, so code that creates the listener needs no change. The header comment has to mention the messages, and the comments about the empty list and about the flags staying set must be rewritten, since both would become false.

One thing remains open. The login shows a progress dialog, and if the login call throws after that dialog has appeared, it may stay on screen behind the message. Whether something else closes it still has to be checked in `ProgressDialogManager`. I do not want to call a method on it whose name and effect I would be guessing, and the message is an improvement even then.

Tests should pin down each failure separately. For index 1, null contents and an empty list should both give the "nothing to show" text without reaching the converter, an item that fails to convert should give the "could not open" text, and a valid item should show the sheet and no message. For index 3, a host other than `MainActivity` and a login call that throws should each end with both flags false and one message, while a successful start should leave both flags true and show none.

@@ -4,6 +4,8 @@
  * ClassCastException. The branches forward a row click, open an album menu sheet, and focus or
  * redirect a reply dialog depending on whether a name is set. Others start a Facebook login with a
  * progress dialog, go back from video, or move an OTP field's cursor before forwarding its click.
+ * The album menu and Facebook login branches show a short message when they cannot do their work,
+ * and a login that did not start also clears the flags that mark it as requested.
  */
 package app.ui.adapter
 
@@ -39,9 +41,11 @@
       1 -> {
         val adapter = obj as PlaylistHeaderAdapter
         val contents = adapter.contents
-        if (contents != null) {
+        if (contents == null || contents.isEmpty()) {
+          // The menu is built around the first item, so without items there is nothing to open.
+          showMessage(v, MESSAGE_PLAYLIST_EMPTY)
+        } else {
           try {
-            // An empty contents list throws on contents[0], so the catch below skips the menu.
             val data: CategoryContents.Data = ContentConverter.toCategoryData(contents[0])
             // The first item's data takes the header's image and title, so the menu shows the
             // playlist rather than that item.
@@ -55,7 +59,9 @@
               "DetailsAlbumMenuFragment"
             )
           } catch (e: Exception) {
-            // The menu is simply not shown when the contents cannot be converted
+            // The contents could not be converted or the sheet could not be shown, so the menu
+            // stays closed and the user is told.
+            showMessage(v, MESSAGE_MENU_FAILED)
           }
         }
       }
@@ -81,8 +87,9 @@
       }
       3 -> {
         val fragment = obj as SocialLoginFragment
-        // Both flags are set before runCatching, so they stay set even if the host is not
-        // MainActivity or the login call throws.
+        // Both flags are set before runCatching, so they are in place while the login call runs.
+        // abandonFacebookLogin clears them again if the host is not MainActivity or the login
+        // call throws.
         fragment.mainViewModel.facebookLoginRequested = true
         SocialLoginFragment.isFacebookLogin = true
         runCatching {
@@ -98,7 +105,12 @@
               activity.callbackManager,
               Collections.singletonList(StringDecoder.decode(-46942587737022L))
             )
+          } else {
+            // Nothing throws for another host, so onFailure below would not notice it.
+            abandonFacebookLogin(fragment, v)
           }
+        }.onFailure {
+          abandonFacebookLogin(fragment, v)
         }
       }
       4 ->
@@ -114,4 +126,30 @@
         com.google.android.exoplayer2.ui.d_2.a(obj as com.google.android.exoplayer2.ui.d_2)
     }
   }
+
+  // The message this listener showed last, kept so that repeated taps do not queue up toasts.
+  // It holds a context, so it stays in the instance and is not shared between listeners.
+  private var lastMessage: Toast? = null
+
+  // Takes back a login that did not start, so that neither flag claims it is under way.
+  private fun abandonFacebookLogin(fragment: SocialLoginFragment, v: View) {
+    fragment.mainViewModel.facebookLoginRequested = false
+    SocialLoginFragment.isFacebookLogin = false
+    showMessage(v, MESSAGE_LOGIN_FAILED)
+  }
+
+  // Uses the clicked view's context, because a failed branch may have no activity to offer.
+  private fun showMessage(v: View, text: String) {
+    lastMessage?.cancel()
+    val message = Toast.makeText(v.context, text, Toast.LENGTH_SHORT)
+    message.show()
+    lastMessage = message
+  }
+
+  private companion object {
+    // Shown for missing contents as well as for an empty list, so it must be true of both.
+    const val MESSAGE_PLAYLIST_EMPTY = "There is nothing to show for this playlist yet"
+    const val MESSAGE_MENU_FAILED = "Could not open the playlist menu"
+    const val MESSAGE_LOGIN_FAILED = "Could not start Facebook login"
+  }
 }
